The payment dialog can only ever offer Google. The WeChat row is built and then hidden unconditionally, so a screen that should offer WeChat, or both methods, has no way to ask for it. The dialog also always opens with nothing selected, even when the creator already knows which method the user prefers.

Let whoever creates the dialog say which payment methods it offers and, optionally, which of them starts out selected. Methods that are not offered must be neither visible nor selectable. Code that creates the dialog as it does today must keep getting Google alone, unselected.

The constructor fixes the choice of payment methods. It looks up the WeChat row, fills it in with its type, icon and label, then calls setVisibility(View.GONE) on it with no condition at all. The Google row is filled in and left as the layout has it. Both rows go into mAllPayView and both get the dialog as click listener. The comment in that spot admits the consequence: only the Google row can be tapped.

So the dialog is written for two methods and serves one. The code for WeChat is there, down to a branch of its own in onClick, but no argument reaches the decision to hide it. The constructor takes a context, a dismiss callback and a select callback, and none of these says anything about methods. A screen that wants WeChat has to change the dialog for every other screen as well.

The second gap is the opening state. Nothing in the constructor calls setSelect, so no row is marked by it, and the user has to tap before there is a choice to confirm. That is a sensible default, but a creator that knows the preferred method cannot express it. Both gaps concern the same thing, namely what the dialog shows when it opens, so I want to close them together.

The natural place for both is a second constructor that takes the offered types as a collection of strings and the initially selected type as a nullable string. The types are already the vocabulary of this class: setup receives them, and the select callback is an Action1<String>. A creator can therefore use the same values going in that it gets coming out, and no new enum or option object is needed.

I consider setters for the same two things and decide against them. A method that changes the offered set on a living dialog has to deal with a row that is selected at the moment it disappears, and with calls that arrive after the rows are released. Fixing the set at construction avoids both questions, and it matches how the callbacks are handed over today.

The existing three-argument constructor has to stay and has to mean exactly what it means now. PayActivity creates the dialog with itself and a lambda as the first arguments and later calls dismiss on it, and a test checks that the chooser it gets is a PayDialog that is showing. I keep that signature and let it delegate with a singleton list of payTypeGoogle and null for the selection. The two constructors differ in argument count, three against five, so lambdas at the call site cause no ambiguity.

For the rows themselves, I replace the two hand-written sequences with one helper, addPayView, which takes the row id, type, icon, label and the offered types. If the type is not in the collection, the row is hidden and the helper returns. Otherwise the row is made visible, filled in, given the click listener and put into mAllPayView. This changes what the list means: it now holds offered rows only, so I put that on the field. A hidden row is then neither clickable nor a member of the list, and no later code has to remember to check its visibility.

With that in place the fields mWeChatPay and mGooglePay have no reason to exist. Their remaining use is the pair of branches in onClick, which do the same two steps on different fields. I fold them into one final branch that clears the selection and then marks the tapped view, cast to PayItemView. The cast is sound because in these lines the listener is attached only to the confirm button and to rows that addPayView prepares, and the confirm id should be handled by the earlier branch of onClick. I keep the clear-then-mark order, so a tap behaves as it does now.

The initial selection happens after the rows are added. The constructor goes through mAllPayView and marks the row whose getType equals the requested type. I compare from the row's side, so a null request simply matches nothing. It relies on getType returning what setup was given, which is probably so, since setup takes the type as its first argument. I call setSelect only on a match and never with false, so the old constructor still leaves the rows untouched at this stage.

Take the present call with three arguments. Under the present lines mAllPayView holds two rows, the WeChat row is gone, the Google row shows, and neither is marked by the constructor. Under the new lines the offered list is just payTypeGoogle: the WeChat row is hidden, mAllPayView holds the Google row alone, and the null selection marks nothing. What the user sees is the same.

Now take a creator that wants both methods with WeChat preferred. Today there is no call that does this; whatever is passed, WeChat is hidden and Google is unmarked. With the new constructor, given payTypeWechat and payTypeGoogle as offered and payTypeWechat as selected, both rows are visible and in the list, and the WeChat row is marked when the dialog opens. Tapping Google then clears both rows and marks Google, so only one is selected.

A few odd inputs need a defined answer. A selected type that is not among the offered ones finds no row in the list, so nothing is preselected, which is better than silently selecting a hidden method. An offered type that has no row is ignored, because addPayView only asks about the two types it knows. An empty collection hides both rows; that makes a useless dialog, but it is what the creator asks for and it can still be cancelled. The order in the collection has no effect: WeChat comes before Google in the list, as today, and I say so in the constructor's documentation.

The comment on getSelectedView says that onClick keeps at most one row selected. Once the constructor can select too, that is only half the story, so I mend it. The statement still holds, because each type has one row and the constructor marks only the row of the requested type. That assumes the two type constants differ, which they almost certainly do.

Tests should pin the old constructor first: Google visible, WeChat gone, nothing selected. Next come both methods offered with one preselected, then WeChat alone, where the Google row must be gone. A preselected type that is not offered should leave every row unselected. Last, after a preselection, tapping the other row should move the mark, and confirming should hand the newly marked type to the select callback; that final step runs through the confirm branch, which I leave as it is.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
 
@@ -15,6 +16,8 @@
 import com.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import cybemex.project.common.dialog.SafeDialog;
@@ -35,34 +38,50 @@
      */
     private boolean needNotify = true;
 
+    /**
+     * The rows of the offered methods only. A method that is not offered has its row hidden and
+     * never gets into this list, so it can be neither selected nor confirmed.
+     */
     private List<PayItemView> mAllPayView;
-    private PayItemView mWeChatPay;
-    private PayItemView mGooglePay;
     private Button mConfirm;
 
 
+    /**
+     * Offers Google alone, with nothing selected.
+     */
     public PayDialog(@NonNull Context context, Runnable dismiss, Action1<String> select) {
+        this(context, dismiss, select, Collections.singletonList(PayConstants.payTypeGoogle), null);
+    }
+
+    /**
+     * Offers the given payment methods. The rows always appear in the order of the layout, whatever
+     * the order of the collection.
+     *
+     * @param offeredTypes the PayConstants types to offer; types without a row are ignored
+     * @param selectedType the type that starts out selected; with null, or a type that is not
+     *                     offered, nothing is selected
+     */
+    public PayDialog(@NonNull Context context, Runnable dismiss, Action1<String> select,
+                     @NonNull Collection<String> offeredTypes, @Nullable String selectedType) {
         super(context, R.style.DarkDialogAllowDismiss);
         this.mDismissRunnable = dismiss;
         this.mTypeListener = select;
         setContentView(R.layout.dialog_pay_layout);
 
         mAllPayView = new ArrayList<>();
-        mWeChatPay = (PayItemView) findViewById(R.id.wechat_pay);
-        mWeChatPay.setup(PayConstants.payTypeWechat, R.mipmap.icon_wechat_pay, R.string.pay_by_wechat);
-        // The WeChat row is built and added to the list but hidden, so in this layout only the
-        // Google row can be tapped.
-        mWeChatPay.setVisibility(View.GONE);
-
-        mGooglePay = (PayItemView) findViewById(R.id.google_pay);
-        mGooglePay.setup(PayConstants.payTypeGoogle, R.mipmap.icon_googleplay, R.string.pay_by_google);
+        addPayView(R.id.wechat_pay, PayConstants.payTypeWechat, R.mipmap.icon_wechat_pay,
+                R.string.pay_by_wechat, offeredTypes);
+        addPayView(R.id.google_pay, PayConstants.payTypeGoogle, R.mipmap.icon_googleplay,
+                R.string.pay_by_google, offeredTypes);
         mConfirm = (Button) findViewById(R.id.pay_confirm);
 
-        mAllPayView.add(mWeChatPay);
-        mAllPayView.add(mGooglePay);
         mConfirm.setOnClickListener(this);
-        mGooglePay.setOnClickListener(this);
-        mWeChatPay.setOnClickListener(this);
+
+        for (PayItemView view : mAllPayView) {
+            if (view.getType().equals(selectedType)) {
+                view.setSelect(true);
+            }
+        }
 
         setCancelable(true);
         setCanceledOnTouchOutside(true);
@@ -77,6 +96,22 @@
         }
     }
 
+    /**
+     * Prepares the row with the given id. The row of an offered method is filled in, made clickable
+     * and added to the list; any other row is hidden.
+     */
+    private void addPayView(int id, String type, int icon, int name, Collection<String> offeredTypes) {
+        PayItemView view = (PayItemView) findViewById(id);
+        if (!offeredTypes.contains(type)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setup(type, icon, name);
+        view.setOnClickListener(this);
+        mAllPayView.add(view);
+    }
+
     private void clearSelectedState() {
         for (PayItemView view : mAllPayView) {
             view.setSelect(false);
@@ -84,8 +119,8 @@
     }
 
     /**
-     * Returns the first selected row in list order, WeChat then Google. onClick keeps at most one
-     * row selected.
+     * Returns the first selected row in list order, WeChat then Google. The constructor and onClick
+     * keep at most one row selected.
      */
     private PayItemView getSelectedView() {
         for (PayItemView view : mAllPayView) {
@@ -120,12 +155,10 @@
             } else {
                 dismiss();
             }
-        } else if (id == R.id.wechat_pay) {
+        } else {
+            // Apart from the confirm button, only the offered rows have this listener.
             clearSelectedState();
-            mWeChatPay.setSelect(true);
-        } else if (id == R.id.google_pay) {
-            clearSelectedState();
-            mGooglePay.setSelect(true);
+            ((PayItemView) v).setSelect(true);
         }
     }
 }
